The two document-confirmation legal paragraphs describe every link three times: as a format argument, as link markup with a tag, and as a branch that runs the caller's callback. Nothing ties these lists together, so a missed or mistyped tag leaves a link that looks tappable and does nothing. The agreement and personal-data wording is also repeated in both builders. Make each link's phrase, tag and action a single declaration, and state the shared agreement wording once. Rendered text, link order, tags, callbacks and the existing composable signatures must stay as they are.

Both confirmation builders do the same job in the same shape. They resolve some phrases, pass them to stringResource as format arguments, pass the linkable ones again as LinkMarkup.Custom with a tag, and then match the tag that comes back from a tap in a when. A link therefore exists in three separate lists, and only the reader's attention keeps those lists in agreement.

The weak point is the tag. It is a bare string literal written once in the markup and once in the when, and the when has no else branch. If someone renames "digital_document_agreement" in the markup and forgets the branch, the code still compiles, the phrase is still given a link markup, and the tap runs nothing. On a screen where people confirm legal documents, a dead link to the agreement is a poor failure to leave so easy to cause.

The second weakness is repetition between the builders. The longer one ends its template arguments with the company name, the agreement phrase, the consent phrase and the confirmation code, which is exactly the whole argument list of DefaultLegalDocumentConfirmationKgz. The markups and branches for the two phrases are repeated as well. A change to the agreement links has to be made twice and kept identical by hand.

There is already a small sign of drift. The comment above the longer stringResource call announces nine arguments, but the call passes eight values after textId, and the comment's own enumeration also adds up to eight. The behaviour is right and the comment is wrong. Since that comment is the only guide to the order the template expects, I correct it as part of the same work.

My approach is to model a template argument as a value. LegalPart has two forms: Plain, which only carries text, and Link, which carries text, a tag and the action a tap runs. A builder then produces one ordered list of parts. The format arguments come from all the parts, the markup comes from the Link parts, and the routing is a lookup in those same Link parts. None of these three can be changed without the others following.

I considered simply moving the tag strings into constants. That would prevent a misspelling, but a markup without a matching branch would still compile, and the argument list and the markup list would still be maintained separately. I also considered a shared function that only contains the when. It would remove one copy of the dispatch and leave the phrases and tags written in both builders. Keeping the action next to the phrase deals with the actual cause.

The shared tail becomes agreementParts, which returns the company name, the two links and the code in that order. DefaultLegalDocumentConfirmationKgz passes the result straight to LinkedLegalParagraph with its own template. The longer builder puts its four leading parts in front of it with the plus operator. The company name appears twice in the resulting list, and that is intended, because the longer template receives it as both its first and its fifth argument today.

Take the short screen with confirmationCode "1234". At present stringResource receives the company name, the agreement phrase, the consent phrase and "1234", and the markups are the agreement phrase followed by the consent phrase. With the parts list, mapping every part to its text gives the same four strings in the same order, and filtering the Link parts gives the same two markups with the same tags. The code is a Plain part, so it never gets a markup, just as now.

Now take a tap that delivers "processing_personal_data_consent". The current when selects the second branch and calls onPersonalDataAction(documentToSign). In the new form, firstOrNull finds the Link with that tag, and its action calls onPersonalDataAction with the same documentToSign, which the lambda captures when the parts are built. A tap that delivers "digital_document_agreement" reaches onDigitalAgreementAction in the same way. A tag that matches nothing yields null and runs nothing, which is what falling through the when does today.

One case needs care. The offer, consent and digital-signature phrases in the longer builder share a single tag, so the lookup always finds the first of the three, whichever one was tapped. That is correct here because all three carry onPrimaryAction. It would be wrong if two links shared a tag but had different actions, so the comment on LegalPart states that rule. I could give each of the three its own tag, but that would change values without any need, and callers could still not tell the links apart.

The order of the markups deserves the same attention as the order of the arguments. I do not know whether rememberLinkifyWithSpans depends on the order when phrases overlap, so I keep it unchanged instead of assuming it is irrelevant. Filtering preserves list order, so the longer screen still passes offer, consent, digital signature, agreement and personal data, exactly as the present array does.

On the Compose side, agreementParts has to be a composable because it calls stringResource, and it returns a value, so it takes a lower-case name. The parts list is rebuilt whenever the builder recomposes. That is a handful of tiny objects, and the present code already allocates a markup array each time, so I see no reason to add a remember whose keys would have to include the callbacks. A stale callback would be a worse problem than the allocation.

The new type and the two helper functions are private, and DefaultLegalDocumentConfirmationKgz keeps its parameters, as the longer builder does. Callers need no change. LegalParagraphTertiary still receives a text and a click handler, so the padding and the test tag it applies are unaffected. The file header says that the builders map tags onto callbacks, so I reword that sentence to describe the parts and where the routing now happens.

A test should pin down the contract of both screens. For the short one, it should check the rendered text for a known code, then tap each link and verify that only the matching callback fires, with the personal-data callback receiving the document it was given. For the longer one, it should also tap each of the three leading links and expect onPrimaryAction once per tap. Comparing the full rendered string is worthwhile there, because a swap among the eight arguments would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * and the link targets from the current ChatInteractionState. Legal sends each state to one of
  * three builders. Each builder formats a string resource with link phrases, turns those phrases
  * into tagged spans via rememberLinkifyWithSpans, and passes the result to LegalParagraphTertiary.
- * A tapped link comes back as a tag string, which the builders map onto the caller's primary,
- * digital-agreement or personal-data callbacks. The same phrase strings serve both as format
+ * A tapped link comes back as a tag string. The confirmation builders describe their template
+ * arguments as LegalPart values, so each link phrase, its tag and its action are declared together,
+ * and LinkedLegalParagraph routes the tag to the caller's primary, digital-agreement or
+ * personal-data callback. The same phrase strings serve both as format
  * arguments and as link markup, so they always match the text substituted into the template.
  */
 package unnamed
@@ -20,6 +22,15 @@
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.link.LinkMarkup
 import ru.taltavia.qpay.shared.loan.legaldocument.domain.entity.LegalDocumentType
+
+/**
+ * One format argument of a legal template. Only a Link becomes a tagged span. Links that share a
+ * tag must share an action, because the tag is all that comes back from a tap.
+ */
+private sealed class LegalPart(val text: String) {
+    class Plain(text: String) : LegalPart(text)
+    class Link(text: String, val tag: String, val onClick: () -> Unit) : LegalPart(text)
+}
 
 @Composable
 fun Legal(
@@ -154,35 +165,43 @@
     onDigitalAgreementAction: () -> Unit,
     onPersonalDataAction: (LegalDocumentType) -> Unit
 ) {
+    LinkedLegalParagraph(
+        StringResources6.stringRes23,
+        agreementParts(
+            documentToSign,
+            confirmationCode,
+            onDigitalAgreementAction,
+            onPersonalDataAction
+        )
+    )
+}
+
+// The arguments shared by every confirmation template, in template order: company name, agreement
+// phrase, consent phrase and confirmation code. The code is shown as plain text.
+@Composable
+private fun agreementParts(
+    documentToSign: LegalDocumentType,
+    confirmationCode: String,
+    onDigitalAgreementAction: () -> Unit,
+    onPersonalDataAction: (LegalDocumentType) -> Unit
+): List<LegalPart> {
     val companyNameText = stringResource(StringResources6.stringRes10)
     val digitalDocumentAgreementText = stringResource(StringResources6.stringRes24)
     val processingPersonalDataConsentText = stringResource(StringResources6.stringRes6)
-    // Template arguments are company name, agreement phrase, consent phrase and confirmation code.
-    // The code is shown as plain text, while the two phrases get the tags matched below.
-    val link = rememberLinkifyWithSpans(
-        stringResource(
-            StringResources6.stringRes23,
-            companyNameText,
+    return listOf(
+        LegalPart.Plain(companyNameText),
+        LegalPart.Link(
             digitalDocumentAgreementText,
-            processingPersonalDataConsentText,
-            confirmationCode
+            "digital_document_agreement",
+            onDigitalAgreementAction
         ),
-        *arrayOf(
-            LinkMarkup.Custom(digitalDocumentAgreementText, "digital_document_agreement"),
-            LinkMarkup.Custom(processingPersonalDataConsentText, "processing_personal_data_consent")
-        )
-    )
-    // A tag not listed in the when falls through and does nothing.
-    LegalParagraphTertiary(text = link, onClick = { selection ->
-        when (selection) {
-            "digital_document_agreement" -> onDigitalAgreementAction()
-            "processing_personal_data_consent" -> {
-                // Forwards the documentToSign captured from the interaction state, so the callback
-                // receives that state's document type.
-                onPersonalDataAction(documentToSign)
-            }
-        }
-    })
+        LegalPart.Link(processingPersonalDataConsentText, "processing_personal_data_consent") {
+            // Forwards the documentToSign captured from the interaction state, so the callback
+            // receives that state's document type.
+            onPersonalDataAction(documentToSign)
+        },
+        LegalPart.Plain(confirmationCode)
+    )
 }
 
 @Composable
@@ -195,44 +214,40 @@
     onPersonalDataAction: (LegalDocumentType) -> Unit
 ) {
     val companyNameText = stringResource(StringResources6.stringRes10)
-    val digitalDocumentAgreementText = stringResource(StringResources6.stringRes24)
-    val processingPersonalDataConsentText = stringResource(StringResources6.stringRes6)
     val eKoronaOfferText = stringResource(StringResources6.stringRes27)
     val eKoronaConsentText = stringResource(StringResources6.stringRes33)
     val eKoronaDigitalSignatureText = stringResource(StringResources6.stringRes28)
-    // Nine arguments fill the template: the four eKorona values, then the company name again, the
-    // agreement phrase, the consent phrase and the confirmation code. The template resource must
-    // expect this exact order.
-    val link = rememberLinkifyWithSpans(
-        stringResource(
-            textId,
-            companyNameText,
-            eKoronaOfferText,
-            eKoronaConsentText,
-            eKoronaDigitalSignatureText,
-            companyNameText,
-            digitalDocumentAgreementText,
-            processingPersonalDataConsentText,
-            confirmationCode
-        ),
-        *arrayOf(
-            LinkMarkup.Custom(eKoronaOfferText, "ekorona_document"),
-            LinkMarkup.Custom(eKoronaConsentText, "ekorona_document"),
-            LinkMarkup.Custom(eKoronaDigitalSignatureText, "ekorona_document"),
-            LinkMarkup.Custom(digitalDocumentAgreementText, "digital_document_agreement"),
-            LinkMarkup.Custom(processingPersonalDataConsentText, "processing_personal_data_consent")
-        )
-    )
-    // All three eKorona phrases share the tag ekorona_document, so tapping any of them runs
-    // onPrimaryAction. The other two tags route as in DefaultLegalDocumentConfirmationKgz.
-    LegalParagraphTertiary(text = link, onClick = { selection ->
-        when (selection) {
-            "ekorona_document" -> onPrimaryAction()
-            "digital_document_agreement" -> onDigitalAgreementAction()
-            "processing_personal_data_consent" -> {
-                onPersonalDataAction(documentToSign)
-            }
-        }
+    // Eight arguments fill the template: the four values below, then the four from agreementParts,
+    // which start with the company name again. The template resource must expect this exact order.
+    // The three links below share one tag, so tapping any of them runs onPrimaryAction.
+    val parts = listOf(
+        LegalPart.Plain(companyNameText),
+        LegalPart.Link(eKoronaOfferText, "ekorona_document", onPrimaryAction),
+        LegalPart.Link(eKoronaConsentText, "ekorona_document", onPrimaryAction),
+        LegalPart.Link(eKoronaDigitalSignatureText, "ekorona_document", onPrimaryAction)
+    ) + agreementParts(
+        documentToSign,
+        confirmationCode,
+        onDigitalAgreementAction,
+        onPersonalDataAction
+    )
+    LinkedLegalParagraph(textId, parts)
+}
+
+// Fills the template with all parts in list order and turns the Link parts into tagged spans. A
+// tapped tag runs the action of the part that declared it, and an unknown tag does nothing.
+@Composable
+private fun LinkedLegalParagraph(
+    @StringRes textId: Int,
+    parts: List<LegalPart>
+) {
+    val links = parts.filterIsInstance<LegalPart.Link>()
+    val linkedText = rememberLinkifyWithSpans(
+        stringResource(textId, *parts.map { it.text }.toTypedArray()),
+        *links.map { LinkMarkup.Custom(it.text, it.tag) }.toTypedArray()
+    )
+    LegalParagraphTertiary(text = linkedText, onClick = { selection ->
+        links.firstOrNull { it.tag == selection }?.onClick?.invoke()
     })
 }
 
